The data binding layout test works but is awkward to maintain. The first test packs collecting layouts, inflating, checking the binding and walking its view fields into one long method. It looks each layout up by name a second time and reads every view field twice. Both tests repeat the same inflate call. The card checks in the second test fail with no message, so a failing card cannot be told from the others. I want the checks expressed once, easier to read and extend, with the same coverage and with failures that name the card involved.

The first test does four jobs in one method body. It builds a `DataBinderMapperImpl` and walks `R.layout.class.getFields()`. It keeps the name of every layout whose tag, "layout/<name>_0", gives a non-zero `getLayoutId`, and pins the count at 67. Then, for each name, it resolves the layout id again with `R.layout.class.getField(layout).getInt(null)` and inflates with `DataBindingUtil.inflate(inflater, id, null, false)`. It checks the class name, the root and the root's binding, walks the superclass's public view fields, and finally calls `executePendingBindings`. The loop body is long, and the separate stages run together.

The first piece of duplication is the second lookup by name. The collection loop already holds the `Field` for each layout. It throws that away and keeps only `field.getName()`, so the inflation loop has to find the same field again by its string. Take fragment_charge_ui. Today the collector tests "layout/fragment_charge_ui_0" and stores "fragment_charge_ui", and later `getField("fragment_charge_ui")` is called to read its int. If I keep the `Field` objects themselves, the name comes from `getName()` and the id from `getInt(null)` on the same object, with no second reflective search. The order stays that of `getFields()`, because the collection loop is unchanged apart from what it stores.

The second piece is inside the view-field walk. `field.get(binding)` is called once for `assertNotNull` and again for the `isInstance` check, and `layout + "." + field.getName()` is built twice for the messages. I read the value and build the message once each into locals. The two assertions stay exactly as strict: the value must be non-null, and it must be an instance of the field's declared type.

The third piece runs across both tests. `DataBindingUtil.inflate(inflater, id, null, false)` appears three times with the same trailing arguments: once in the loop, and once each for fragment_charge_ui and fragment_discharge. A small generic helper with the same bound as the library method, `<T extends ViewDataBinding>`, lets `ViewDataBinding binding = inflate(...)` and `FragmentChargeUiBinding charge = inflate(...)` both infer their type as they do now. No cast is needed, and nothing changes for the typed field accesses that follow.

I split the loop body into two static helpers. One checks that the binding is the expected Impl and is attached to its root. The other checks that every public view field is bound. I also move the layout collection into a helper that returns the list of fields. The test then reads as: collect, pin the count, and for each layout inflate, check the binding, check the views and execute bindings. The explanatory comments move with the code they describe: the tag format and the zero-for-unknown rule go with the collector, the Impl-versus-abstract note and the getBinding note go with the binding check, and the superclass and missing-id notes go with the field walk. The count comment stays next to `assertEquals(67, layouts.size())` in the test, and that assertion is unchanged.

The helper for the view fields reads fields reflectively, so it declares `throws IllegalAccessException`. The test already declares `throws Exception` because of `getInt`, so the call site needs nothing more. `getInt(null)` stays in the test, on the `Field` taken from the list.

In the second test the weakness is different. Six lines read `assertTrue(charge.xCard.getContentBinding() instanceof SomeBinding)` with no message. If one fails, JUnit reports a bare assertion error, and only the line number says which card it was. I replace each line with a call that takes the card's name, the expected binding class and the content binding, and asserts `expected.isInstance(contentBinding)` with a message of the form "<card> holds <simple class name>". The test still asks the same thing of the same object: `isInstance` is the reflective form of `instanceof`, and it is false for null just as `instanceof` is. For statueCard a failure would now report "statueCard holds CustomChangeStatueBinding" instead of nothing. The cpuLayout check on the discharge binding goes through the same helper so that all seven card checks look alike.

I considered a helper that takes the card view itself and calls `getContentBinding` on it. That would need the card's class, which is defined elsewhere, and its exact signature is something I would have to check first. Passing the already-fetched content binding as an `Object` avoids that. `getContentBinding` is probably generic in its return type, given that its result is assigned straight to `CustomLossBinding` without a cast, and it will infer its bound when passed to an `Object` parameter. A non-generic return would pass just as well. The helper's parameter for the expected type is `Class<? extends ViewDataBinding>`, which all seven binding classes satisfy since they are data binding types.

I leave the loss card lines alone. The assignment to `CustomLossBinding`, `setText("1%")` and the read-back through `R.id.tv_loss` form a behavioural check of their own. Folding them into the type helper would lose the point that the field is the very view inside the card.

I also considered putting each layout's name and id into a map up front instead of keeping `Field` objects. A `Field` already carries both, keeps the declaration order without a `LinkedHashMap`, and needs no new import, so the list of fields is simpler. `List` and `ArrayList` are already imported, so no import changes are needed at all.

As for edge cases: a layout the mapper knows but whose binding inflates to null still fails on `assertNotNull(layout, binding)`, now the first line of the binding helper, and the message is still just the layout name. A missing view id still fails with "<layout>.<field>" as before. If the mapper's layout count changes, the 67 assertion fails exactly as today, because the collector keeps the same condition, `!= 0`, on the same tag string. The order of checks within each layout is the same: class, root, same binding, view fields, then `executePendingBindings`.

Nothing outside this test class can depend on these private static helpers, and the two public test method names stay as they are, so test runners and any filters keyed to them see no difference. The one difference anyone running the suite would notice is on failure in the second test: the card assertions now carry messages. On success the behaviour is identical, since every assertion from before is still made against the same values.

@@ -69,46 +69,76 @@
         return LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
     }
 
-    @Test
-    public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
-        LayoutInflater inflater = themedInflater();
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    /**
+     * Inflates a layout through DataBindingUtil with no parent, the way both tests inflate.
+     */
+    private static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int id) {
+        return DataBindingUtil.inflate(inflater, id, null, false);
+    }
 
-        List<String> layouts = new ArrayList<>();
+    /**
+     * Collects the R.layout fields of every layout the mapper has a binding for, in the order
+     * R.layout declares them; each field gives both the layout's name and its id.
+     */
+    private static List<Field> mappedLayouts(DataBinderMapperImpl mapper) {
+        List<Field> layouts = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             // getLayoutId returns 0 for a tag the mapper does not know, so only layouts with a
             // binding are collected; "layout/<name>_0" is the tag data binding gives a layout's
             // root view.
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
-                layouts.add(field.getName());
+                layouts.add(field);
             }
         }
+        return layouts;
+    }
+
+    /**
+     * Checks that a layout's binding is the generated Impl for that layout and is attached to its
+     * root view.
+     */
+    private static void assertBindsLayout(String layout, ViewDataBinding binding) {
+        assertNotNull(layout, binding);
+        // The runtime class must be the generated Impl subclass, not the abstract binding type
+        // the caller sees.
+        assertEquals(layout, bindingClassName(layout), binding.getClass().getName());
+        assertNotNull(layout, binding.getRoot());
+        // getBinding on the root returning this same object shows the binding is attached to
+        // its root view.
+        assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    /**
+     * Checks that every public view field of a binding holds a view of the field's type.
+     */
+    private static void assertViewFieldsBound(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        // The public view fields are declared on the abstract binding class, the Impl's
+        // superclass, so that class's declared fields are read.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                String name = layout + "." + field.getName();
+                Object view = field.get(binding);
+                // A null field means a view with an id the binding expects is missing from the
+                // inflated layout.
+                assertNotNull(name, view);
+                assertTrue(name, field.getType().isInstance(view));
+            }
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<Field> layouts = mappedLayouts(new DataBinderMapperImpl());
         // The count pins the mapper to 67 layouts, so adding or removing a binding layout means
         // changing this number.
         assertEquals(67, layouts.size());
 
-        for (String layout : layouts) {
-            int id = R.layout.class.getField(layout).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertNotNull(layout, binding);
-            // The runtime class must be the generated Impl subclass, not the abstract binding type
-            // the caller sees.
-            assertEquals(layout, bindingClassName(layout), binding.getClass().getName());
-            assertNotNull(layout, binding.getRoot());
-            // getBinding on the root returning this same object shows the binding is attached to
-            // its root view.
-            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
-
-            // The public view fields are declared on the abstract binding class, the Impl's
-            // superclass, so that class's declared fields are read.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    // A null field means a view with an id the binding expects is missing from the
-                    // inflated layout.
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
-                    assertTrue(layout + "." + field.getName(), field.getType().isInstance(field.get(binding)));
-                }
-            }
+        for (Field layoutField : layouts) {
+            String layout = layoutField.getName();
+            ViewDataBinding binding = inflate(inflater, layoutField.getInt(null));
+            assertBindsLayout(layout, binding);
+            assertViewFieldsBound(layout, binding);
             // Runs executeBindings, with every variable still unset.
             binding.executePendingBindings();
         }
@@ -122,19 +152,27 @@
     @Test
     public void chargeAndDischargeCardsHoldTheirContentBindings() {
         LayoutInflater inflater = themedInflater();
-        FragmentChargeUiBinding charge = DataBindingUtil.inflate(inflater, R.layout.fragment_charge_ui, null, false);
-        assertTrue(charge.statueCard.getContentBinding() instanceof CustomChangeStatueBinding);
-        assertTrue(charge.expectTimeCard.getContentBinding() instanceof CustomExpectTimeBinding);
-        assertTrue(charge.speedCard.getContentBinding() instanceof CustomChangeSpeedBinding);
-        assertTrue(charge.completeCard.getContentBinding() instanceof CustomChangeCompleteBinding);
-        assertTrue(charge.batteryUseCard.getContentBinding() instanceof CustomBatteryUserBinding);
-        assertTrue(charge.captionCard.getContentBinding() instanceof CustomCaptionBinding);
+        FragmentChargeUiBinding charge = inflate(inflater, R.layout.fragment_charge_ui);
+        assertHolds("statueCard", CustomChangeStatueBinding.class, charge.statueCard.getContentBinding());
+        assertHolds("expectTimeCard", CustomExpectTimeBinding.class, charge.expectTimeCard.getContentBinding());
+        assertHolds("speedCard", CustomChangeSpeedBinding.class, charge.speedCard.getContentBinding());
+        assertHolds("completeCard", CustomChangeCompleteBinding.class, charge.completeCard.getContentBinding());
+        assertHolds("batteryUseCard", CustomBatteryUserBinding.class, charge.batteryUseCard.getContentBinding());
+        assertHolds("captionCard", CustomCaptionBinding.class, charge.captionCard.getContentBinding());
         CustomLossBinding loss = charge.lossCard.getContentBinding();
         loss.lossText.setText("1%");
         assertEquals("1%", ((TextView) loss.getRoot().findViewById(R.id.tv_loss)).getText().toString());
 
-        FragmentDischargeBinding discharge = DataBindingUtil.inflate(inflater, R.layout.fragment_discharge, null, false);
+        FragmentDischargeBinding discharge = inflate(inflater, R.layout.fragment_discharge);
         // The discharge fragment's cpu card likewise holds the binding of its cpu layout.
-        assertTrue(discharge.cpuLayout.getContentBinding() instanceof CustomDischargeCpuBinding);
+        assertHolds("cpuLayout", CustomDischargeCpuBinding.class, discharge.cpuLayout.getContentBinding());
+    }
+
+    /**
+     * Asserts that a card's content binding is of the expected binding type, naming the card and
+     * the type on failure.
+     */
+    private static void assertHolds(String card, Class<? extends ViewDataBinding> expected, Object contentBinding) {
+        assertTrue(card + " holds " + expected.getSimpleName(), expected.isInstance(contentBinding));
     }
 }
